When preview is prepared for more than one camera, some settings of a camera come from somewhere else. The crop region uses the facing of the active camera, the wide preview frame rate is chosen by the active camera id, and the AF mode is read back from a focus setting all cameras share. A camera can so start preview with another camera's facing, frame rate range or AF mode. Each camera should get values that follow from its own id, facing and capability. Preparing a single camera should give the same settings as today, and the stored focus mode should still be updated.

The preparation code works on one camera at a time: the helpers receive a capability and a public settings object, and in several places a selected id or a selected facing. That only makes sense if more than one camera can be prepared for the same preview, so whatever is written into a camera's settings has to follow from that camera. Three places break this rule by reaching for state that belongs to the active camera or to the whole app.

The first is the crop region. setZoomValue hands Util.getScalerCropRegion the result of mCameraSettings.getCameraFacing() without an argument, which is the facing of whatever camera is currently active. The settings being filled may belong to another one. The recording path already has selectedCameraFacing at hand and passes it to getSupportedFaceDetectionMode right after the zoom call, so the right value is available and simply never reaches the crop calculation.

The second is the preview frame rate. On a device with a back wide camera but without seamless zoom, getAeTargetFpsRange picks the wide minimum when mCameraSettings.getCameraId() equals 101. The photo path calls it with selectedId, so the function knows which camera it is answering for, yet this comparison ignores it. Every back camera prepared together therefore gets the same answer, decided by the active id.

The third is the focus mode. Both the photo and the recording defaults store a value under FOCUS_MODE in CameraSettings and then read the same key back to compute CONTROL_AF_MODE. The key carries no camera id, so it is one slot for all cameras. If the cameras are prepared in overlapping tasks, which is probably the case but still has to be checked in the executor, a second camera can store its own value between the first camera's write and its read.

Take two cameras in photo preview, one with continuous AF and one with no AF at all. The first stores 4, the second stores 0, and the first then reads 0, so its CONTROL_AF_MODE becomes getAfMode(0) although it supports continuous AF. With the focus mode held in a local variable, the first camera always gets getAfMode(4) and the second always gets getAfMode(0), whatever the interleaving. If the tasks turn out to run strictly one after another, the result is the same as today and the code merely stops depending on that.

For the frame rate, suppose the active id stands for a pair and is not 101, while one of the cameras being prepared is 101. Today the comparison is false and camera 101 gets the range from PREVIEW_FPS_MIN to 30. Comparing selectedCameraId instead gives it BACK_WIDE_CAMERA_PREVIEW_FPS_MIN to 30. The opposite case is fixed too: with 101 active, a different back camera no longer inherits the wide minimum. For the crop region, an active facing of 0 and a prepared camera of facing 1 pass 0 today and pass 1 afterwards.

For the AF mode I put the decision in one private helper that takes the capability, the settings object and the focus mode to use with continuous AF. Photo preview passes 4 and recording passes 3, which is the only difference between the two blocks; the fallback of 1 with AF and 0 without is identical. Fixing the read in two copies would work as well, but the copies would have to be kept right separately, and this is exactly the sort of mistake that survives in one of them.

The phase AF step directly follows the AF mode in both paths and is the same in both, so it goes into the helper with the rest. It still writes 1 when the capability supports it and is otherwise left alone. CONTROL_AF_MODE is still written before PHASE_AF_MODE, so the order of the writes does not move.

I considered no longer storing FOCUS_MODE at all, since the AF mode will not need it. Other parts of the app probably read that setting, for example to decide how touch focus behaves, so dropping the write is a risk with no gain here. The helper keeps storing the value it picks. With several cameras the stored value is still whichever was written last, as it is now; deciding which camera should own it is a separate question that I leave open.

For the crop region the alternative is to have setZoomValue look the facing up from an id. Passing the facing is simpler, because both callers already hold it, and setFaceDetectionMode appears to take it the same way. I put it last, after the zoom, since the two are both plain integers and appending keeps the existing argument order intact. A short comment on the method says whose facing is expected, because a wrong one would compile without complaint.

In getAeTargetFpsRange I also name the wide condition instead of leaving it as two mirrored checks of seamless zoom inside one if. The truth table is the same: nothing applies without a back wide camera, seamless zoom decides by a stored zoom below 1000, and no seamless zoom decides by id 101. The stored zoom stays as the input in the seamless case. It is one value for the app and there is no zoom per camera in these lines to use in its place.

The zoom argument itself also stays as it is. Both callers read ZOOM_VALUE after setFrontPictureStreamType, and the comment there explains that the crop region must reflect the rewritten zoom. Passing the facing next to it does not disturb that sequence. The active array choice in setZoomValue is untouched as well, since it already starts from the capability that was passed in.

With a single camera, the selected id and the active id should be the same, so the facing, the comparison with 101 and the focus mode all come out as before. That rests on an ordinary id being expanded to itself, which is probably so and worth confirming for 101 in particular. The request builder creates this request with the maker holder, engine and request id, and none of that is affected, because everything that changes is inside private methods.

A test should prepare two cameras with different capabilities and facings and look at each settings object on its own. It should pin that the crop calculation receives facing 1 for the front camera while a back camera is active, that only camera 101 gets the wide minimum without seamless zoom, and that CONTROL_AF_MODE follows each capability even when the stored FOCUS_MODE is overwritten in between. A single camera case for both photo and recording should confirm focus modes 4 and 3 and the stored value.

@@ -262,20 +262,8 @@
         // `ZOOM_VALUE`, so it sees the zoom from before that rewrite.
         makerPublicSettings.set(MakerPublicKey.CONTROL_AE_TARGET_FPS_RANGE, getAeTargetFpsRange(selectedId, capability));
 
-        // `FOCUS_MODE` is written back into camera settings and then re-read to derive the AF
-        // mode. Photo preview uses 4 when continuous AF is supported; otherwise it uses 1 with AF
-        // and 0 without.
-        if (capability.isCafSupported()) {
-            mCameraSettings.set(CameraSettings.Key.FOCUS_MODE, 4) ;
-        } else {
-            mCameraSettings.set(CameraSettings.Key.FOCUS_MODE, capability.isAfSupported() ? 1 : 0);
-        }
-        makerPublicSettings.set(MakerPublicKey.CONTROL_AF_MODE, MakerParameter.getAfMode(mCameraSettings.get(CameraSettings.Key.FOCUS_MODE)));
-
-        // `PHASE_AF_MODE` is only set when supported and is never cleared here.
-        if (capability.isPhaseAfSupported()) {
-            makerPublicSettings.set(MakerPublicKey.PHASE_AF_MODE, 1);
-        }
+        // Photo preview uses focus mode 4 when continuous AF is supported.
+        setAfSettings(capability, makerPublicSettings, 4);
     }
 
     /**
@@ -303,12 +291,29 @@
 
         // Recording uses focus mode 3 when continuous AF is supported, unlike the 4 used for photo
         // preview; the non-CAF fallback is the same.
+        setAfSettings(capability, makerPublicSettings, 3);
+    }
+
+    /**
+     * Picks the focus mode from the capability of the camera being prepared:
+     * `continuousFocusMode` with continuous AF, otherwise 1 with AF and 0 without.
+     */
+    private void setAfSettings(Capability capability, MakerPublicSettings makerPublicSettings, int continuousFocusMode) {
+        int focusMode;
+
         if (capability.isCafSupported()) {
-            mCameraSettings.set(CameraSettings.Key.FOCUS_MODE, 3);
+            focusMode = continuousFocusMode;
         } else {
-            mCameraSettings.set(CameraSettings.Key.FOCUS_MODE, capability.isAfSupported() ? 1 : 0);
-        }
-        makerPublicSettings.set(MakerPublicKey.CONTROL_AF_MODE, MakerParameter.getAfMode(mCameraSettings.get(CameraSettings.Key.FOCUS_MODE)));
+            focusMode = capability.isAfSupported() ? 1 : 0;
+        }
+
+        // `FOCUS_MODE` is a single setting shared by all cameras being prepared, so it is only
+        // written here. The AF mode comes from the local value, because the stored one may already
+        // belong to another camera.
+        mCameraSettings.set(CameraSettings.Key.FOCUS_MODE, focusMode);
+        makerPublicSettings.set(MakerPublicKey.CONTROL_AF_MODE, MakerParameter.getAfMode(focusMode));
+
+        // `PHASE_AF_MODE` is only set when supported and is never cleared here.
 
         if (capability.isPhaseAfSupported()) {
             makerPublicSettings.set(MakerPublicKey.PHASE_AF_MODE, 1);
@@ -347,7 +352,7 @@
         // `setFrontPictureStreamType` may overwrite `ZOOM_VALUE`, and `setZoomValue` reads it on
         // the next line, so the crop region reflects the rewritten zoom.
         setFrontPictureStreamType(makerPublicSettings, capability);
-        setZoomValue(capability, makerPublicSettings, mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE));
+        setZoomValue(capability, makerPublicSettings, mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE), selectedCameraFacing);
 
         if (capability.isLensDistortionCorrectionSupported()) {
             // Wide-lens correction is decided from the stored zoom, which the previous step may
@@ -418,7 +423,7 @@
         makerPublicSettings.set(MakerPublicKey.EXPOSURE_METERING, MakerParameter.getTaltaVia(taltaVia));
 
         setFrontPictureStreamType(makerPublicSettings, capability);
-        setZoomValue(capability, makerPublicSettings, mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE));
+        setZoomValue(capability, makerPublicSettings, mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE), selectedCameraFacing);
 
         ShootingModeFeature.SupportedFaceDetectionType faceDetectionType = mShootingmodeFeature.getSupportedFaceDetectionMode(selectedCameraFacing);
         // Repeats the hardware part of `setFaceDetectionMode` but skips the beauty-in-HAL face
@@ -640,7 +645,12 @@
         }
     }
 
-    private void setZoomValue(Capability capability, Engine.MakerSettings makerPublicSettings, int zoom) {
+    /**
+     * Writes the zoom ratio and crop region of one camera. `selectedCameraFacing` must be the
+     * facing of the camera that `makerPublicSettings` belongs to, which can differ from the facing
+     * of the active camera when several cameras are prepared together.
+     */
+    private void setZoomValue(Capability capability, Engine.MakerSettings makerPublicSettings, int zoom, int selectedCameraFacing) {
         Rect cropRegion = null;
 
         // Zoom is skipped entirely when the capability reports a max digital zoom below its min,
@@ -659,7 +669,7 @@
         boolean crop = capability.isSensorCropSupported() && !capability.isDynamicFovSupported();
 
         cropRegion = Util.getScalerCropRegion(zoom, crop ? capability.getSensorInfoActiveArraySize(mEngine.getCameraContext().isSensorCropEnabled()) : activeRect,
-                mCameraSettings.getCameraFacing());
+                selectedCameraFacing);
 
         // The same scaled value feeds both keys. For example, a zoom of 2000 gives `ZOOM_RATIO`
         // 2.0 and a crop region from `Util.getScalerCropRegion(2000, …)`.
@@ -682,10 +692,14 @@
                 target = new Range<>(Constants.FRONT_CAMERA_PREVIEW_FPS_MIN, 30);
             } else {
                 // Only on devices with a back wide camera: without seamless zoom it depends on
-                // camera id 101, and with seamless zoom on a stored zoom below 1000.
-                if (FeatureChecker.isSupported(CameraFeature.SUPPORT_BACK_WIDE_CAMERA) &&
-                        ((!FeatureChecker.isSupported(CameraFeature.SUPPORT_SEAMLESS_ZOOM) && (mCameraSettings.getCameraId() == 101)) ||
-                        (FeatureChecker.isSupported(CameraFeature.SUPPORT_SEAMLESS_ZOOM) && (mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) < 1000)))) {
+                // whether the camera being prepared, not the active one, has id 101, and with
+                // seamless zoom on a stored zoom below 1000.
+                boolean isBackWidePreview = FeatureChecker.isSupported(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
+                        && (FeatureChecker.isSupported(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
+                        ? (mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) < 1000)
+                        : (selectedCameraId == 101));
+
+                if (isBackWidePreview) {
                     target = new Range<>(Constants.BACK_WIDE_CAMERA_PREVIEW_FPS_MIN, 30);
                 } else {
                     target = new Range<>(Constants.PREVIEW_FPS_MIN, 30);
